Reading a chatroom from the local store never includes its members. The member-loading code behind the fetchMembers field cannot be reached, because nothing ever turns it on. A screen that needs the member list therefore gets a cached chatroom without user ids, and the request takes that cached copy as complete.

Callers should be able to ask, when they build a request, for the stored member ids to be included. When they ask, a stored chatroom with no members should not count as a usable cached result. Existing callers must behave exactly as they do now.

The class already has most of the member support. In loadChatroomFromDb, a second block queries gm_map/member_id for the chatroom's id, gathers the member_id column into an array and passes it to setUserIds. That block starts with a guard that leaves it unless fetchMembers is set and a chatroom row was found. The fetchMembers field has no initializer, and the constructor never sets it. So it is always false and the member block is dead. Every chatroom read from the database, in prepare or in deliverResult, arrives without userIds.

A get shows the effect most clearly. prepare loads the stored row into pendingResult. It chooses FLAG_FIRST when that holder is ok and has data, and FLAG_SECOND otherwise. Probably FLAG_FIRST lets the base class serve the cache first. The test only asks whether a row exists. A caller who needs members cannot say so, and a stored chatroom with no member rows looks just as complete as one with members. deliverResult uses the same test before handing pendingResult.getChatroom() to the caller's holder.

I want the switch to be part of building the request. The existing two-argument constructor is the only way to make a request, and the helpers that build add and update-without-notice requests call it. I will add a three-argument constructor that takes a boolean for members. The old constructor will delegate to it with false. The null check still comes before any field is set in the body, so the comment saying the chatroom is rejected before any field is set stays true. The new assignment to fetchMembers comes after operation = op. I also considered a setter. But prepare runs early and reads the flag, so a value fixed at construction is harder to misuse than one that can change between prepare and deliverResult.

The next question is how prepare learns whether members were found. The holder only exposes the chatroom, and the exact type that getUserIds returns is not something I want to rely on here. So I will change loadChatroomFromDb to return the number of member ids it attached. The method is private, so only the two callers in this class depend on its signature. deliverResult can ignore the return value. prepare stores it as a boolean in a new field, pendingHasMembers, next to pendingResult, because deliverResult runs later and has to make the same decision.

With that count, prepare treats the stored copy as complete only when fetchMembers is off or at least one member id was found. The condition becomes isOk and hasData and complete. When fetchMembers is off, complete is always true, so the result is exactly what it is today. That matters because every current caller is on the false path.

deliverResult needs the matching change. Today it uses pendingResult when that holder is non-null, ok and has data; otherwise it calls loadChatroomFromDb on the caller's holder. I will add one more reason to reload: fetchMembers is set and the pending chatroom had no members. This matters because a FLAG_SECOND request probably goes to the network and saves the answer before delivery. A fresh read at that point can find member rows that were missing during prepare. pendingHasMembers is cleared together with pendingResult, so a later delivery cannot reuse a stale answer. I will extend the Javadoc on deliverResult to describe the new rule, since it currently lists only present, ok and has data.

Inside the member block there is one detail that becomes real once the block runs. cMembers.getString(idx) can return null or an empty string for a row, and today that would be added to userIds as is. A null id in the member array would probably break anything that resolves ids to contacts. It would also inflate the count that now decides between cache and network. I will skip rows with an empty id using TextUtils.isEmpty, which the file already imports. memberCount will be the length of the final array, not cMembers.getCount(). Because fetchMembers is always false today, this filtering cannot change any current result.

Some edge cases still need checking. If the chatroom row is missing, the guard still skips the member block and the method returns 0. pendingHasMembers is then false, but pendingResult has no data anyway, so FLAG_SECOND is chosen as before. If the member cursor is null, empty or lacks the member_id column, the count stays 0 and userIds is left as it was. If the loop throws part way through, the exception is printed as before, setUserIds is never reached, and the count stays 0, so the stored copy counts as incomplete. The cursor-closing code after the block does not change.

Here is a concrete example. Take a get with members requested for chatroom id "r1". Its row exists, and gm_map holds the member ids "u1", "u2" and one row with an empty member_id. Under the present lines, fetchMembers is false whatever the caller wants. prepare finds the row and picks FLAG_FIRST, and deliverResult hands over a chatroom with no userIds. Under the new lines, the member block attaches {"u1", "u2"} and returns 2. pendingHasMembers is true, FLAG_FIRST is chosen, and the holder gets the chatroom with both ids.

A second example: the same request for a chatroom whose row exists but which has no gm_map rows. Today it gets FLAG_FIRST and a memberless chatroom. With the new lines, loadChatroomFromDb returns 0, so complete is false and prepare picks FLAG_SECOND. deliverResult then reads the database again instead of reusing pendingResult. If the same request is built with the old two-argument constructor, both decisions stay exactly as they are now.

The other operations do not need changes. Add, delete, update and update-without-notice never run prepare's branch, so pendingResult is null for them. When deliverResult runs for them, it reads the database as before. With members requested it would simply attach them too. The form parameters, endpoints, JSON parsing, error-code mapping and saveChatroomResult are untouched. Nothing sent to the server or written to the database changes.

A test should pin down these behaviours. With the two-argument constructor, a stored row with and without member rows gives FLAG_FIRST and a chatroom without userIds, as today. With members requested, a row that has member rows gives FLAG_FIRST and userIds in cursor order without empty entries. A row without member rows gives FLAG_SECOND. In that last case, adding member rows before deliverResult should produce a holder whose chatroom has them, which shows the reload really happens. A missing row should still give FLAG_SECOND and a null chatroom in the holder.

I will update the Javadoc of loadChatroomFromDb to cover the attached members and the meaning of the return value. I will also put a short comment on fetchMembers, because the field will finally have a source of truth. Existing callers see no difference. Only callers who choose the new constructor get the members and the stricter cache test.

@@ -46,7 +46,16 @@
 	private String chatroomId;
 	private int operation = -1;
 	private boolean localOnly = false;
+	/**
+	 * When set, every database read of the chatroom also reads its member ids, and a stored
+	 * chatroom without any member id does not count as a usable cached result for a get.
+	 */
 	private boolean fetchMembers;
+	/**
+	 * Whether the chatroom in pendingResult came with at least one member id; only consulted when
+	 * fetchMembers is set, and cleared together with pendingResult.
+	 */
+	private boolean pendingHasMembers;
 
 	@Override
 	protected Uri baseUrl() {
@@ -63,12 +72,25 @@
 	}
 
 	/**
+	 * Construct a request for team operation; chatrooms read from the database come without
+	 * their member ids.
+	 * 
+	 * @param op
+	 * @param chatroom
+	 */
+	public ChatroomRequest(int op, Chatroom chatroom) {
+		this(op, chatroom, false);
+	}
+
+	/**
 	 * Construct a request for team operation
 	 * 
 	 * @param op
 	 * @param chatroom
-	 */
-	public ChatroomRequest(int op, Chatroom chatroom) {
+	 * @param fetchMembers
+	 *            whether chatrooms read from the database also carry their member ids
+	 */
+	public ChatroomRequest(int op, Chatroom chatroom, boolean fetchMembers) {
 		LogHelper.logDebug(FliedDef.NETWORK, "opt:" + op);
 		// Rejected before any field is set, because every branch below reads the chatroom.
 		if (chatroom == null) {
@@ -76,6 +98,7 @@
 		}
 
 		operation = op;
+		this.fetchMembers = fetchMembers;
 		chatroomId = chatroom.getId();
 		// the id parameter
 		addStringParam("id", chatroom.getId());
@@ -145,14 +168,16 @@
 	}
 
 	/**
-	 * Uses the chatroom from prepare only when it is present, ok and has data; otherwise it reads
-	 * the database again into the caller's holder. Clearing pendingResult afterwards stops a later
-	 * delivery from reusing it.
+	 * Uses the chatroom from prepare only when it is present, ok and has data, and, when
+	 * fetchMembers is set, also came with member ids; otherwise it reads the database again into
+	 * the caller's holder. Clearing pendingResult afterwards stops a later delivery from reusing
+	 * it.
 	 */
 	protected void deliverResult(Context context, ChatroomHolder holder) {
 		do {
 			if (pendingResult == null || !pendingResult.hasData()
-					|| !pendingResult.isOk()) {
+					|| !pendingResult.isOk()
+					|| (fetchMembers && !pendingHasMembers)) {
 				loadChatroomFromDb(holder);
 				break;
 			}
@@ -161,6 +186,7 @@
 		} while (false);
 
 		pendingResult = null;
+		pendingHasMembers = false;
 	}
 
 	@Override
@@ -185,8 +211,12 @@
 		if (operation == 2) {
 
 			pendingResult = new ChatroomHolder();
-			loadChatroomFromDb(pendingResult);
-			if (pendingResult.isOk() && pendingResult.hasData()) {
+			int members = loadChatroomFromDb(pendingResult);
+			pendingHasMembers = members > 0;
+			// With fetchMembers, a stored chatroom without any member id is incomplete, so the
+			// request is typed as if nothing usable was stored.
+			boolean complete = !fetchMembers || pendingHasMembers;
+			if (pendingResult.isOk() && pendingResult.hasData() && complete) {
 				setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
 			} else {
 				setRequestType(RequestBase.RequestFlags.FLAG_SECOND);
@@ -271,15 +301,20 @@
 	/**
 	 * Fills holder with the stored chatroom, or with null when the query returns no cursor or no
 	 * rows. An exception while reading columns is printed, and the partly filled chatroom is still
-	 * handed on.
-	 */
-	private void loadChatroomFromDb(ChatroomHolder holder) {
+	 * handed on. When fetchMembers is set, the stored member ids, without empty ones, are attached
+	 * as the chatroom's userIds.
+	 *
+	 * @return the number of member ids attached, or 0 when members were not read or none were
+	 *         stored
+	 */
+	private int loadChatroomFromDb(ChatroomHolder holder) {
 
 		Uri uri = baseUrl();
 
 		Uri uUri = uri;
 		Cursor c = EChatProvider.getInstance().queryDefault(uUri);
 		Cursor cMembers = null;
+		int memberCount = 0;
 
 		Chatroom chatroom = null;
 		do {
@@ -351,6 +386,11 @@
 					ArrayList<String> list = new ArrayList<String>(count);
 					while (cMembers.moveToNext()) {
 						String id = cMembers.getString(idx);
+						// A row without a member id names nobody, so it is left out of userIds
+						// and out of the member count.
+						if (TextUtils.isEmpty(id)) {
+							continue;
+						}
 						list.add(id);
 					}
 
@@ -358,6 +398,7 @@
 					list.toArray(userIds);
 
 					chatroom.setUserIds(userIds);
+					memberCount = userIds.length;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -374,6 +415,7 @@
 		}
 
 		holder.setChatroom(chatroom);
+		return memberCount;
 	}
 
 	/**
